The restart lambda in ExpenseCategoryComposable serves three composables, but it keeps their arguments in Object slots whose meaning depends on the variant, and invoke has to cast each one back. A slot paired with the wrong type still compiles and only fails when the composable is recomposed. The mask handling is also written out three times. We want the compiler to check each variant's arguments against the composable it re-calls, and the masks handled in one place. Constructors, public fields, argument order and the masks each composable receives must stay as they are.

This class remembers the arguments of a composable call and makes the same call again when Compose invokes it. It does that for three different composables, chosen by variant. The constructors receive properly typed parameters, but those types are lost on the way into the slots, and invoke has to restore them by hand with a cast for almost every argument.

The trouble is that the knowledge of what a slot holds lives in two places that nothing ties together. The switch in invoke reads fourth as a Function0 in case 0, as a PaddingValues in case 1 and as an ExpenseCategoryEntry in the default branch. Each reading is right only because the matching constructor stored that type. The compiler sees Object both times and cannot confirm it.

Take an instance of variant 2 as an example. Its constructor takes fourth as an ExpenseCategoryEntry, and the default branch casts it back to that, so today the call works. If someone reworks the branch and writes a PaddingValues cast there, to suit a changed callee, the file still compiles. The first composition also looks fine, because this object plays no part until invoke runs. Then recomposition ends in a ClassCastException, at the very line of that cast.

The second weakness is repetition. All three branches unbox the Integer, OR the low bit into changed, run both masks through updateChangedFlags and return Unit.INSTANCE. Only the callee and its argument list really differ. A correction to the mask handling has to be made three times, and a branch that misses it would hand its composable a different mask with no compile error to show for it.

The types are all still known inside the constructors, so that is where I bind the call. Each constructor assigns a private replay field with a lambda that calls its composable on the constructor's own parameters. Those parameters are never reassigned, so the lambda may capture them. The overload is then resolved against declared types, and no captured argument passes through Object on its way to the callee.

With the same variant 2 instance, the lambda passes fourth straight to l.a as an ExpenseCategoryEntry. If l.a came to want a PaddingValues in that position, the constructor would stop compiling. The mistake moves from a recomposition on a device to the build, which is the whole point of the work. For arguments that are correct today, the callee gets the very same references as before.

What the lambda cannot know at construction is the composer and the rebuilt masks, so those are the three parameters of the small Replay interface. I declare an interface of my own because the masks are plain ints and the call returns nothing useful. A Kotlin function type would box both masks and force a Unit result out of each lambda, which would bring back some of the noise I am trying to remove.

The masks themselves stay in invoke, now written once. Suppose changed is 6 and changed1 is 0. Today every branch passes 7 and 0 to updateChangedFlags and forwards the two results, followed by defaults. Under the new lines invoke passes the same 7 and 0, and replay forwards the results followed by the captured defaults. The asymmetry between the two masks is deliberate enough to carry a comment, so I keep both the behaviour and the comment.

I considered keeping the switch and only pulling the mask code above it. That would remove the repetition but leave every cast in place, and the casts are the larger risk. I also considered three separate classes, one per composable. That is the cleanest shape in isolation, but whatever constructs this class would have to change with it, and the work is meant to stay inside this one type.

The public slots and variant remain, with the same names, types and values. Nothing in invoke needs them any longer, but they are public, and other code could be reading them, so dropping them would be an incompatible step for no functional gain. Their comments do need to change, because several explain the slots in terms of casts or of invoke reading them. Left alone, those remarks would describe a mechanism that is gone.

There is a price. Every instance now carries one more object, and the captured arguments are referenced from both the slots and the lambda. The lambda holds the same references the slots already hold, so it keeps nothing alive that was not alive before. A restart lambda may be created often, so the extra allocation is real, but it is one small object, and I accept it in exchange for checked calls.

The order of checks in invoke should not drift either. Today the first argument is cast to Composer before the second is unboxed, and a null or wrongly typed second argument fails before any composable is called. I keep the cast first and the intValue call second, ahead of the mask work. The unboxed value is still ignored, as it is in all three branches now.

One kind of mistake remains possible. In variant 1, callback and ninth are both Function1, so swapping them still satisfies the compiler, and the same goes for the runs of PaddingValues. The existing warning on that constructor therefore stays true and stays put. I keep each lambda's arguments in exactly the order of its constructor's parameters, so a reviewer can compare the two lists directly without consulting the slot assignments.

A test should build one instance per variant with distinguishable arguments, invoke it, and check that the right composable receives each of them in its own position, particularly the two Function1 values and the PaddingValues. It should also pin that the low bit is set in changed before updateChangedFlags and not in changed1, that defaults arrives untouched, and that invoke returns Unit.INSTANCE. Reading the public slots back after construction would cover the compatibility side.

@@ -1,10 +1,11 @@
 /*
  * Serves as a Compose restart lambda: invoke receives a Composer and a boxed Integer and re-calls
  * one of three composables with the arguments captured at construction. Each constructor fixes
- * variant to 0, 1 or 2 and stores its arguments in shared Object slots whose types differ per
- * variant, so invoke casts every slot back to what its callee takes. Variant 0 goes to
- * LorvoZaListScreen.ReportFilterBar, variant 1 to l.d and variant 2 to l.a. All three branches
- * rebuild the change masks the same way and pass defaults through untouched.
+ * variant to 0, 1 or 2 and binds the call of its composable to its own typed parameters, so invoke
+ * needs neither a switch nor a cast of a captured argument. The arguments are also kept in shared
+ * Object slots whose types differ per variant. Variant 0 goes to LorvoZaListScreen.ReportFilterBar,
+ * variant 1 to l.d and variant 2 to l.a. invoke rebuilds the change masks once for all three, and
+ * each bound call passes defaults through untouched.
  */
 package app.ui.content;
 
@@ -22,20 +23,29 @@
 
 public final class ExpenseCategoryComposable implements Function2 {
 
-    // Selects which composable the lambda forwards its captured arguments to.
+    /**
+     * The call of one composable with its captured arguments already bound. Only the values that
+     * are not known before invoke runs are left as parameters: the composer and the two change
+     * masks, which must already have gone through updateChangedFlags.
+     */
+    private interface Replay {
+        void call(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1);
+    }
+
+    // Tells which composable the captured arguments belong to; the call itself is in replay.
     public final int variant;
     /**
      * Slots first through ninth are shared across variants with different types. eighth, for
      * example, holds a String for variant 0, an ExpenseCategoryEntry for variant 1 and a
-     * PaddingValues for variant 2.
+     * PaddingValues for variant 2. replay does not read them: it holds the typed arguments itself.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * callback is the one function slot typed Function1 in every variant, so it is passed without
-     * a cast.
+     * callback is the one function slot typed Function1 in every variant, so its field has that
+     * type instead of Object.
      */
     public final Function1 callback;
     public final Object fifth;
@@ -47,11 +57,16 @@
     public final Object ninth;
     /**
      * changed and changed1 are the change masks of the original call and defaults its
-     * default-argument mask; invoke replays all three.
+     * default-argument mask; all three are replayed on every invoke.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks every argument
+     * against the composable that receives it.
+     */
+    private final Replay replay;
 
     /**
      * Fixed to variant 1. The six b0_2 values fill second through seventh in call order. ninth and
@@ -60,6 +75,10 @@
      */
     public ExpenseCategoryComposable(ExpenseFormState first, PaddingValues second, PaddingValues third, PaddingValues fourth, PaddingValues fifth, PaddingValues sixth, PaddingValues seventh, ExpenseCategoryEntry eighth, Function1 callback, boolean firstFlag, Function1 ninth, boolean secondFlag, int changed, int changed1, int defaults) {
         this.variant = 1;
+        this.replay = (composer, changedFlags, changedFlags1) -> com.bumptech.glide.l.d(
+                first, second, third, fourth, fifth, sixth, seventh, eighth,
+                callback, firstFlag, ninth, secondFlag,
+                composer, changedFlags, changedFlags1, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,11 +98,15 @@
 
     /**
      * Variant 0 stores the Strings in eighth and ninth and the five Function0 values in third
-     * through seventh. invoke passes third, then eighth and ninth, then fourth through seventh,
+     * through seventh. replay passes third, then eighth and ninth, then fourth through seventh,
      * which is this constructor's parameter order.
      */
     public ExpenseCategoryComposable(androidx.compose.ui.Modifier first, boolean firstFlag, FilterAction second, boolean secondFlag, Function1 callback, Function0 third, String eighth, String ninth, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, int changed, int changed1, int defaults) {
         this.variant = 0;
+        this.replay = (composer, changedFlags, changedFlags1) -> LorvoZaListScreen.ReportFilterBar(
+                first, firstFlag, second, secondFlag, callback,
+                third, eighth, ninth, fourth, fifth, sixth, seventh,
+                composer, changedFlags, changedFlags1, defaults);
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -102,11 +125,15 @@
     }
 
     /**
-     * Variant 2 passes its slots to l.a in the same order as these parameters; second and sixth
+     * Variant 2 passes these parameters to l.a in the order they are declared; second and sixth
      * through ninth are the five PaddingValues.
      */
     public ExpenseCategoryComposable(androidx.compose.ui.Modifier first, PaddingValues second, ExpenseFormState third, ExpenseCategoryEntry fourth, Function1 callback, Function1 fifth, boolean firstFlag, boolean secondFlag, PaddingValues sixth, PaddingValues seventh, PaddingValues eighth, PaddingValues ninth, int changed, int changed1, int defaults) {
         this.variant = 2;
+        this.replay = (composer, changedFlags, changedFlags1) -> com.bumptech.glide.l.a(
+                first, second, third, fourth, callback, fifth,
+                firstFlag, secondFlag, sixth, seventh, eighth, ninth,
+                composer, changedFlags, changedFlags1, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -126,33 +153,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selected = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (selected) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The low bit is OR-ed into changed before updateChangedFlags, while changed1 goes
-                // through without it, so only the first mask carries that bit to ReportFilterBar.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                LorvoZaListScreen.ReportFilterBar((androidx.compose.ui.Modifier) this.first, this.firstFlag, (FilterAction) this.second, this.secondFlag, this.callback, (Function0) this.third, (String) this.eighth, (String) this.ninth, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                com.bumptech.glide.l.d((ExpenseFormState) this.first, (PaddingValues) this.second, (PaddingValues) this.third, (PaddingValues) this.fourth, (PaddingValues) this.fifth, (PaddingValues) this.sixth, (PaddingValues) this.seventh, (ExpenseCategoryEntry) this.eighth, this.callback, this.firstFlag, (Function1) this.ninth, this.secondFlag, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 and 1 lands here, and the constructors only ever set 2.
-            default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                com.bumptech.glide.l.a((androidx.compose.ui.Modifier) this.first, (PaddingValues) this.second, (ExpenseFormState) this.third, (ExpenseCategoryEntry) this.fourth, this.callback, (Function1) this.fifth, this.firstFlag, this.secondFlag, (PaddingValues) this.sixth, (PaddingValues) this.seventh, (PaddingValues) this.eighth, (PaddingValues) this.ninth, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) obj2).intValue();
+        // The low bit is OR-ed into changed before updateChangedFlags, while changed1 goes through
+        // without it, so only the first mask carries that bit to the composable.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.replay.call(composer, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
     }
 }
